Leaving the qualification-certification screen without finishing never tells the liveness agent that the flow was cancelled. The system back key, the back arrow in the title bar and the close button on the error panel all simply close the screen. The activity already prepares a cancel path that reports to the agent, but nothing ever runs it. The host app waiting on the agent is therefore never told that the user gave up. Every way of backing out of this screen should report a cancellation. Completing successfully and exiting via the button should behave as they do now.

In onCreate the activity builds backPressWalk, a RetiredLivenessActivity.CrossRoadInterface whose walk() calls processNormalBackPress. That method calls ripAgent.onCancel() and then super.onBackPressed(). Its own comment says it is reached only through backPressWalk. Nothing calls backPressWalk.walk(), though, and the class does not override onBackPressed. The cancel notification is dead code.

So the three user-driven ways out never reach the agent. The system back key runs the inherited onBackPressed and closes the screen silently. The title-bar listener passed to SiActionBar.getTitleAndBackActionBar calls finish() directly. The close button on the error panel also calls finish() directly. Take a user on status "3" whose info fetch fails and who taps the close button. Today the screen goes away and ripAgent hears nothing. The same happens when a user presses the back arrow on the form before typing any phone numbers.

The structure already present suggests the cleanest fix. I will override onBackPressed to run backPressWalk.walk(). The two listeners will call onBackPressed() instead of finish(). That gives all three exits a single route into processNormalBackPress, so onCancel() fires and then the default back handling closes the screen.

Inside processNormalBackPress, super.onBackPressed() refers to the parent class's implementation, not to my new override. There is no recursion.

I prefer this to sprinkling ripAgent.onCancel() before each finish(). That would repeat the agent call in three places and still leave the system back key uncovered unless I also overrode onBackPressed. I would also end up with two parallel cancel paths while the existing walk() indirection sits unused. Routing everything through onBackPressed keeps one place that decides what leaving means. If a later back-press variant swaps backPressWalk, it covers all exits at once.

The exits that complete the flow must not turn into cancellations. The registration success callback calls finish() directly and then opens the success page; it does not go near onBackPressed, so no onCancel is sent there. The default branch of goRegisterOnClick calls ripAgent.onRipDone() and posts a FinishAll WithdrawRipEvent. The screen then closes through onWithdrawRipEvent's finish(), again bypassing the back path. The feedback return in onActivityResult also calls finish() itself. Those paths keep their current behaviour. For the two listeners, the visible result (the screen closes) is unchanged; only the notification is new.

One edge is timing. backPressWalk is assigned in onCreate before initEvent wires the buttons' listeners, and onCreate returns before any click or back event can arrive. It cannot be null when onBackPressed runs.

Another edge is the loading dialog. While cpd is showing, the dialog window most likely takes the back key itself, so the activity's override probably is not reached mid-request. That matches today's behaviour and I leave it alone.

A quick repeated back press could in principle reach onCancel twice before the activity is gone. That is no different from how the inherited handling would call finish twice, and I do not add a guard for it here.

Two comments need updating once the back path is live. The comment on processNormalBackPress should say that onBackPressed now runs backPressWalk. A short note where backPressWalk is created should say the same. The title-bar listener also gets a comment explaining why it no longer finishes directly.

A test should pin down several things. Pressing back on the certification form must call ripAgent.onCancel() exactly once and finish the activity. Clicking the title back arrow must do the same. Clicking close_btn on the visible error panel must do the same. Tapping the exit button for a non-"3" status must call onRipDone() and never onCancel(). A successful registration must close the screen without any onCancel().

@@ -104,7 +104,9 @@
 					@Override
 					public void onClick(View v) {
 						// 点击后退按钮的回调
-						finish();
+						// Goes through the same path as the system back key, so the
+						// agent learns that the flow was cancelled.
+						onBackPressed();
 					}
 				}, "资格认证");
 		// EventBus throws if the same subscriber registers twice, hence the check.
@@ -133,6 +135,7 @@
 		ripSingleton = config.getStorageFactory().getSingleton(this,
 				RipSingleton.class);
 
+		// Run by onBackPressed, which every way of backing out of this screen goes through.
 		backPressWalk = new RetiredLivenessActivity.CrossRoadInterface() {
 			@Override
 			public void walk() {
@@ -198,7 +201,9 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Closing the error panel ends the flow without a result, so it is
+				// reported as a cancellation like a back press.
+				onBackPressed();
 			}
 		});
 
@@ -383,9 +388,17 @@
 
 	private void processNormalBackPress() {
 		// Tells the agent the flow was cancelled before the default back handling runs; reached
-		// only through backPressWalk.
+		// only through backPressWalk, which onBackPressed runs.
 		ripAgent.onCancel();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key, the title back arrow and the close button on the error panel all
+		// end up here, so every way of leaving without a result reports the cancellation.
+		// Success and the exit button close the screen with finish() and do not pass here.
+		backPressWalk.walk();
 	}
 
 	// ------------------------------- EventBus部分 --------------------------
